Bestdeal and Guessyoulike each spell out the same eight product fields, from dealDefaultImage to gotoUrl, with only their order differing. A new or changed product field has to be made twice, and nothing shows which fields are meant to match. The common part should be stated once, leaving each type with only what is its own. Names, types and defaults of the fields must stay as they are, the home page JSON must still fill them, and both types must remain Serializable. Java-serialized copies of these two types written by an earlier build need not load any more.

Bestdeal declares eleven public fields and Guessyoulike declares eight. When I line them up, all eight of Guessyoulike's fields are in Bestdeal with the same names and types: dealDefaultImage, title, store, itemType, countryIcon, countryName, price and gotoUrl. Only title and store trade places in the order. Bestdeal's own part is subTitle, count and currentPrice. So Guessyoulike is a strict subset, written out a second time by hand, and the two can drift apart if someone adds a field to one and forgets the other.

The simplest way to state this is a small parent, BaseDeal, that holds the eight common fields, with both item types extending it. The name follows BaseSubject, which the comments here already mention. Bestdeal then keeps its three extra fields, and Guessyoulike becomes an empty subclass. I make the parent abstract because no section consists of plain BaseDeal items; it exists only to be shared.

The code suggests two other routes. Since Guessyoulike is a subset, Bestdeal could extend Guessyoulike directly, but that would make every best deal a guess-you-like item, which reads wrongly and ties the two sections together. The other route is extending BaseSubject, because the present comment says that Bestdeal repeats its fields. That comment also says Bestdeal does so rather than extending it, and BaseSubject probably carries fields that Guessyoulike lacks, such as a second price. Pulling those in would widen Guessyoulike, so I keep the two parents apart and say so in the comment on BaseDeal.

Callers should not need to change. AllPager walks both lists by index and holds each element as HomepageAlldatas.Bestdeal or HomepageAlldatas.Guessyoulike, and both names stay where they are, as public static nested classes. Reading bestdeal.title or guessyoulike.price compiles the same way whether the field is declared in the class or inherited from its parent. Both classes also keep their implicit no-argument constructor, so they can still be created directly.

The place where inheritance could matter is parsing. HomepageCore fills the model with JSON.parseObject from stored text, so the fields are found by name at runtime. Inherited public fields are part of a class's public fields, so they should be found just as declared ones are. One trap is visibility: if BaseDeal were package-private, reflection could refuse access to its fields even though they are public themselves. I therefore make BaseDeal public and note the reason beside it, so that nobody tightens it later.

Take a best deal of {"title":"Tea","store":5,"price":12.5,"currentPrice":9.9,"count":3}. With the present lines this gives a Bestdeal with title "Tea", store 5, price 12.5, currentPrice 9.9 and count 3, while subTitle stays null and itemType stays 0. With the new lines the result is the same object as far as a reader can tell: title, store, price and itemType come from BaseDeal, and the other three from Bestdeal itself.

Now the same text read as a Guessyoulike. Today it takes title, store and price, and has nowhere to put currentPrice or count. That must stay so, which is why currentPrice does not go into BaseDeal, although it sits next to price. The existing remark that Guessyoulike carries a single price field therefore remains true, and I keep it on Bestdeal, where the difference shows.

Serialization needs some care. BaseDeal has to implement Serializable itself: if only the subclasses did, Java serialization would skip the eight inherited fields and they would come back as null or zero. With the interface on the parent, both subclasses get it by inheritance. Neither class declares a serialVersionUID, so their computed ids change with their shape. Passing objects around within one running build is unaffected, but bytes written by an older build would be rejected. The home page data is read back as JSON text, so this probably touches nothing, though it is worth checking that no other code stores these objects as Java-serialized bytes.

Two comments would stop being accurate, so they change too. The header says each static nested class can be created on its own, which an abstract BaseDeal breaks; it now names that exception. The comment on gotoURL in Modle lists Bestdeal and Guessyoulike among the classes using gotoUrl. They still do, but the declaration moves, so the comment points to BaseDeal as well. The spelling difference itself has to stay, since the field names are also the JSON keys.

A test should parse one JSON object holding all eleven keys as each type. For Bestdeal it should check all eleven values; for Guessyoulike it should check the eight shared ones and that no currentPrice field exists on the class. A second test should write each type through an ObjectOutputStream, read it back and compare a shared field such as title with a non-default value. That one would catch a BaseDeal that had lost Serializable, which the compiler would not report.

@@ -1,7 +1,8 @@
 /*
  * Model of the full home tab, with one public field per section. The static nested classes
- * describe the section items, so each can be created on its own. Every nested type implements
- * Serializable, as do Banner, BaseSubject and the outer class.
+ * describe the section items, so each can be created on its own, except the abstract BaseDeal,
+ * which only holds what the two product sections share. Every nested type is Serializable, as
+ * are Banner, BaseSubject and the outer class.
  */
 package com.lanvitor.hnc.model.enity.homepage;
 
@@ -61,8 +62,8 @@
         public String icon;
         public String name;
         /**
-         * Modle and Festival spell the link gotoURL, while Country, Bestdeal and Guessyoulike use
-         * gotoUrl; read each class by its own spelling.
+         * Modle and Festival spell the link gotoURL, while Country and BaseDeal, and so Bestdeal
+         * and Guessyoulike, use gotoUrl; read each class by its own spelling.
          */
         public String gotoURL;
 
@@ -120,27 +121,11 @@
     }
 
     /**
-     * Repeats BaseSubject's fields rather than extending it, adding stock, item type, country and
-     * comment count. Guessyoulike below carries a single price field.
+     * The fields that Bestdeal and Guessyoulike share. Kept apart from BaseSubject, although some
+     * fields repeat it, so that Guessyoulike gains no field it does not have.
+     * Public, so that reflection can reach the inherited fields when the JSON is parsed.
      */
-    public static class Bestdeal implements Serializable {
-        public String dealDefaultImage;
-        public int store;
-        public String title;
-        public int itemType;
-        public String subTitle;
-        public String countryIcon;
-        public String countryName;
-        /**
-         * description：评论数
-         */
-        public int count;
-        public double price;
-        public double currentPrice;
-        public String gotoUrl;
-    }
-
-    public static class Guessyoulike implements Serializable {
+    public abstract static class BaseDeal implements Serializable {
         public String dealDefaultImage;
         public String title;
         public int store;
@@ -151,4 +136,21 @@
         public String gotoUrl;
     }
 
+    /**
+     * Adds a subtitle, a comment count and a second price to the shared fields. Guessyoulike
+     * below carries a single price field.
+     */
+    public static class Bestdeal extends BaseDeal {
+        public String subTitle;
+        /**
+         * description：评论数
+         */
+        public int count;
+        public double currentPrice;
+    }
+
+    public static class Guessyoulike extends BaseDeal {
+
+    }
+
 }
